When a project is loaded, damage in the file goes unnoticed. A lookup for an element that was never read quietly gives null, a second element with the same uuid silently takes the place of the first, and a folder may sit under a parent that does not exist or under one of its own descendants. Code that loads a project should be able to ask, before the gathered data is dropped, which of these problems the load ran into and for which ids and folders. What existing callers get from lookups, additions and clearing must stay as it is.

The class holds what translators share while a project is read: elements by uuid, and folder placements by model. Its purpose is to keep references from breaking, yet when one does break it leaves no trace. I want a way to ask, at the end of a load, what did not fit together.

There are three places where information is lost today. getElementFromCurrentProject returns whatever the Hashtable holds, so an unknown id gives null and nobody learns which id it was. addElementToCurrentProject discards the value that put returns, and that value is exactly the model being displaced. addNode stores the parent code without anything ever comparing it with the known elements.

The obvious alternative is to fail at once, by throwing from the lookup or from the second put. I reject that. The lookup is used by translators such as the one for move events, and a null there is an ordinary answer they probably handle in their own way. An exception would turn files that open today into files that do not. So the three operations keep their results and only take a note on the side, and judging the notes is left to whoever loads the project.

Lookups need some care, because a miss is not yet a broken reference. An element can be asked for before it has been read, and a later part of the file may add it. I therefore record every missed id but decide only when the question is asked: an id counts as unresolved if it was missed and is still absent from currentElementsProject. That also copes with code that changes the map directly through its getter, since the check reads the map as it stands at that moment.

Take the id "u7" as an example. Under the present lines, a lookup before anything is added returns null and that is the end of it. Under the new lines it still returns null, and "u7" goes into missedIds. If no element arrives, findLoadProblems lists "u7" among the unresolved ids. If addElementToCurrentProject("u7", model) runs afterwards, the id is filtered out and the report stays empty.

A null id is a different matter. The guard in getElementFromCurrentProject returns before the map is touched, and I leave the recording after it. A null id means that there was no reference at all, so it is not something to report. One limit remains: a caller that only probes whether an id exists also leaves a miss behind. For that reason the report speaks of ids that were asked for and not found, and does not claim that the file is corrupt.

For repeated uuids I compare by identity. If "a1" is added with model M1 and then with M2, the map ends up holding M2, as now, and M1 is noted under "a1". Adding M1 twice displaces nothing and is not noted. I keep the displaced models and not just a count, because references resolved before the second addition still point at M1, and whoever investigates needs to know which object that was.

Folders are more awkward. The placement is stored as a Pair, and nothing around these lines reads one back, so I do not want to rest the check on accessors I have not confirmed. Instead addNode also writes the parent code into folderParents, keyed by the same model. removeNode and clearFolderStructure keep that record in step. Because getFoldersStructure hands out the live map, the check first drops every model that is no longer a key there. A placement put directly into that map would not be examined, and the comment on the field says so.

With the parent codes at hand there are two distinct faults. Either the code names no known element, or it does and following the parents upwards never ends. Suppose F1 is known as "f1" and placed under "f2", while F2 is known as "f2" and placed under "f1". Every parent exists, so a check for missing parents passes, yet neither folder can be reached from the top. The walk remembers the models it has visited and stops at the first repeat. A folder hanging below such a loop is reported too, since it is just as unreachable, and a folder that is its own parent is the shortest case.

A null parent code is treated as the top of the tree. What I cannot settle from here is whether some loader uses a fixed, non-null code for the root, or places folders without also registering them as elements. Either would show up as a missing parent, and that still has to be checked before anyone shows the result to users. Returning the code next to the folder helps, because a caller that knows its root code can skip it.

The lifetime of the notes follows the data they describe. clearProjectElements drops the missed ids and the displaced models together with the elements, and clearFolderStructure drops the parent codes. finish calls both, so it needs no new statement, only a comment saying that the problems have to be asked for first. The teamwork importer calls finish on its utilities, so the order matters there. The answer itself is a separate object holding its own collections, so it stays usable after finish.

The existing maps are Hashtables, whose single operations are synchronized, and a lookup that used to be a pure read now writes. I do not want that to become a new hazard if one instance is shared between threads, so the new collections use the synchronized wrappers from Collections, and copying or compound updates hold their lock. Insertion order is kept underneath, which lets the report list problems in the order in which the load met them. The cost is small: one set entry per distinct missed id, and the walk runs only on demand.

I keep the result as a nested class with four getters and isEmpty, and build no message texts here. The callers are loaders and importers with different ways of telling the user, and this class has no wording of its own to be consistent with. Nothing calls the check automatically, so loading behaves as before until a caller chooses to use it.

Tests should pin down the timing first: a missed id that is added later is not reported, and one that never arrives is. Next come the same model added twice against two different models under one uuid, then a null parent, an unknown parent, a folder under itself, the two-folder loop and a folder hanging below it. A removed node must disappear from the findings. Finally, a result taken before finish must keep its contents, while a new check after finish must be empty.

@@ -6,8 +6,14 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.osgi.framework.Version;
 
 /**
@@ -21,6 +27,11 @@
 
 	// ///////////// Project Elements ///////////////
 	private Hashtable<String, AbstractModel> currentElementsProject = new Hashtable<String, AbstractModel>();
+	// The ids that were asked for while no element had them. Some may have been added later.
+	private final Set<String> missedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+	// The models that lost their place to another model with the same uuid, by that uuid.
+	private final Map<String, List<AbstractModel>> replacedElements = Collections
+			.synchronizedMap(new LinkedHashMap<String, List<AbstractModel>>());
 	private boolean includeGeneratedImages;
 
 	/**
@@ -29,6 +40,8 @@
 	 */
 	public void clearProjectElements() {
 		currentElementsProject.clear();
+		missedIds.clear();
+		replacedElements.clear();
 	}
 
 	/**
@@ -43,7 +56,18 @@
 	public void addElementToCurrentProject(String iD, AbstractModel model) {
 		// Hashtable rejects null keys and values. A second model with the same uuid replaces the
 		// first.
-		currentElementsProject.put(iD, model);
+		AbstractModel previous = currentElementsProject.put(iD, model);
+		// Adding the same model again is harmless, only a different one is noted.
+		if (previous != null && previous != model) {
+			synchronized (replacedElements) {
+				List<AbstractModel> replaced = replacedElements.get(iD);
+				if (replaced == null) {
+					replaced = new ArrayList<AbstractModel>();
+					replacedElements.put(iD, replaced);
+				}
+				replaced.add(previous);
+			}
+		}
 	}
 
 	/**
@@ -58,7 +82,12 @@
 		if (iD == null) {
 			return null;
 		}
-		return currentElementsProject.get(iD);
+		AbstractModel element = currentElementsProject.get(iD);
+		if (element == null) {
+			// It may still be added later, so findLoadProblems looks again.
+			missedIds.add(iD);
+		}
+		return element;
 	}
 
 	public Hashtable<String, AbstractModel> getCurrentElementsProject() {
@@ -123,6 +152,10 @@
 	//////// Folders ///////////////////////////////
 	
 	private Hashtable<AbstractModel, Pair<String,Integer>> foldersStructure = new Hashtable<AbstractModel, Pair<String,Integer>>();
+	// The parent uuid of each model placed with addNode, for findLoadProblems. Placements put
+	// directly into the live map are not known here.
+	private final Map<AbstractModel, String> folderParents = Collections
+			.synchronizedMap(new LinkedHashMap<AbstractModel, String>());
 	
 	/**
 	 * Resets the folders that are currently inside the Utilities
@@ -130,6 +163,7 @@
 	 */
 	public void clearFolderStructure() {
 		foldersStructure.clear();
+		folderParents.clear();
 	}
 
 	/**
@@ -147,6 +181,7 @@
 		// The key is the model itself, so adding the same model again replaces its parent and
 		// position.
 		foldersStructure.put(aFolder, new Pair<String, Integer>(parentCode, treePosition));
+		folderParents.put(aFolder, parentCode);
 	}
 	
 	/**
@@ -155,6 +190,7 @@
 	 */
 	public void removeNode(AbstractModel model){
 		foldersStructure.remove(model);
+		folderParents.remove(model);
 	}
 
 	public Hashtable<AbstractModel, Pair<String,Integer>> getFoldersStructure() {
@@ -162,6 +198,56 @@
 		return foldersStructure;
 	}
 	
+	//// Load problems ////
+
+	/**
+	 * Looks for what did not fit together in the elements and folders gathered so far. Ask for it
+	 * when everything has been read and before the elements or the folders are cleared.
+	 * 
+	 * @return the problems found, which later changes to these utilities do not affect
+	 */
+	public LoadProblems findLoadProblems() {
+		LoadProblems problems = new LoadProblems();
+		for (String iD : new ArrayList<String>(missedIds)) {
+			if (!currentElementsProject.containsKey(iD)) {
+				problems.unresolvedIds.add(iD);
+			}
+		}
+		synchronized (replacedElements) {
+			for (Map.Entry<String, List<AbstractModel>> entry : replacedElements.entrySet()) {
+				problems.replacedElements.put(entry.getKey(), new ArrayList<AbstractModel>(entry.getValue()));
+			}
+		}
+		Map<AbstractModel, String> parents;
+		synchronized (folderParents) {
+			parents = new LinkedHashMap<AbstractModel, String>(folderParents);
+		}
+		// the live map may have lost some of them
+		parents.keySet().retainAll(foldersStructure.keySet());
+		for (Map.Entry<AbstractModel, String> entry : parents.entrySet()) {
+			String parentCode = entry.getValue();
+			if (parentCode != null && !currentElementsProject.containsKey(parentCode)) {
+				problems.foldersWithoutParent.put(entry.getKey(), parentCode);
+			} else if (endsInLoop(entry.getKey(), parents)) {
+				problems.foldersInLoop.add(entry.getKey());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * States if going up from the folder, parent by parent, comes back to a model already passed.
+	 */
+	private boolean endsInLoop(AbstractModel folder, Map<AbstractModel, String> parents) {
+		Set<AbstractModel> visited = new HashSet<AbstractModel>();
+		AbstractModel current = folder;
+		while (current != null && visited.add(current)) {
+			String parentCode = parents.get(current);
+			current = parentCode == null ? null : currentElementsProject.get(parentCode);
+		}
+		return current != null;
+	}
+
 	//// Project ////
 	private EVCProjectModel project;	
 
@@ -234,11 +320,59 @@
 
 	/**
 	 * Ends a load pass: the elements by id, the used files and the folder placements gathered while
-	 * reading are dropped; the project state stays.
+	 * reading are dropped; the project state stays. What findLoadProblems works from is dropped
+	 * too, so call that one first.
 	 */
 	public void finish() {
 		clearProjectElements();
 		clearUsedFiles();
 		clearFolderStructure();
 	}
+
+	/**
+	 * What did not fit together in a load pass, each kind in the order the load met it.
+	 */
+	public static class LoadProblems {
+
+		private final List<String> unresolvedIds = new ArrayList<String>();
+		private final Map<String, List<AbstractModel>> replacedElements = new LinkedHashMap<String, List<AbstractModel>>();
+		private final Map<AbstractModel, String> foldersWithoutParent = new LinkedHashMap<AbstractModel, String>();
+		private final List<AbstractModel> foldersInLoop = new ArrayList<AbstractModel>();
+
+		private LoadProblems() {
+		}
+
+		/**
+		 * @return the ids that were asked for and that no element has
+		 */
+		public List<String> getUnresolvedIds() {
+			return unresolvedIds;
+		}
+
+		/**
+		 * @return by uuid, the models that another model with the same uuid replaced
+		 */
+		public Map<String, List<AbstractModel>> getReplacedElements() {
+			return replacedElements;
+		}
+
+		/**
+		 * @return the folders whose parent uuid no element has, with that uuid
+		 */
+		public Map<AbstractModel, String> getFoldersWithoutParent() {
+			return foldersWithoutParent;
+		}
+
+		/**
+		 * @return the folders that are part of a loop of parents or hang below one
+		 */
+		public List<AbstractModel> getFoldersInLoop() {
+			return foldersInLoop;
+		}
+
+		public boolean isEmpty() {
+			return unresolvedIds.isEmpty() && replacedElements.isEmpty() && foldersWithoutParent.isEmpty()
+					&& foldersInLoop.isEmpty();
+		}
+	}
 }
